The image preview screen lets the user swipe through several compressed or resized images, but its toolbar only shows a fixed title. Nothing tells the user which image is on screen or how many there are, which matters because share and delete act on whichever page is current.

Please show the current position and the total after the title, for example "(2/5)". It should be right when the screen opens, follow every swipe, and stay correct after a delete. When only one image is left, or only one was passed in, the title should stay as it is today.

The toolbar title is chosen once, in setUpToolbar, from isResizeScreen: either R.string.resized_image or R.string.compressed_image. That happens before init parses the intent list and moves the pager to the requested page, so at that moment there is no count to show. Nothing touches the title afterwards. A swipe leaves it alone, and so does the delete branch, which deletes the file, has its path rescanned, removes the entry from mediaList and calls notifyItemRemoved. The user therefore has no position cue, although delete works on binding.viewPager.currentItem.

The title now depends on three things: the screen mode, the page and the size of mediaList. I want one function that builds it from all three, so that the opening state, a swipe and a delete cannot drift apart. That function is updateToolbarTitle(position). The choice between the two strings moves into it, and setUpToolbar keeps only the visibility settings and the status bar call. The comment on isResizeScreen says the flag must be set before setUpToolbar because of the title, so that sentence has to name updateToolbarTitle instead.

For swipes, the pager itself is the right source. The adapter it holds is notified with notifyItemRemoved, so the pager is a ViewPager2, and its OnPageChangeCallback reports the selected page through onPageSelected. I register one in setupAdapter, next to the line that attaches the adapter. The alternative is to have ImageListAdapter report the position when it binds an item. I reject that because a recycler-style adapter can bind neighbouring pages ahead of time, so a bind does not mean the page is on screen. The callback lives exactly as long as the pager, which belongs to this activity, so I see no need to unregister it.

The callback alone is not enough. When the requested page is 0, setCurrentItem has nothing to move, and I do not want the first title to depend on whether the pager reports a page during its first layout. So init calls updateToolbarTitle explicitly after setCurrentItem, when mediaList is already filled. It passes binding.viewPager.currentItem rather than the raw extra, because the pager limits an out-of-range request to a page that exists.

Delete needs an explicit call too. If the user deletes a middle image, the next one slides into the same index, so the pager's position does not change and onPageSelected has no reason to fire, yet the total has dropped. If the user deletes the last image, the pager can still return the old index until its next layout. The function therefore caps the position at mediaList.lastIndex. The later callback, if one comes, then produces the same text.

Take five images opened with positionForPreviewImage set to 1. Today the title is just the compressed or resized string, and it remains so whatever happens. With the change it ends in "(2/5)", and swiping to the next page gives "(3/5)". If the user deletes the second image instead, position 1 stays current and the title becomes "(2/4)". If the user is on the fifth of five and deletes it, the pager may still report 4, lastIndex is 3, and the title reads "(4/4)" rather than "(5/4)".

With one image a "(1/1)" suffix says nothing, so the counter appears only when mediaList.size is greater than 1. Deleting down to one image thus brings back the plain title. When the last image goes, the list is empty, the plain title is set, and the existing isEmpty branch still opens MainActivity. The suffix is only digits and punctuation, so it needs no new string resource.

Nothing changes for the code that starts this activity: PreviewCompressedImageActivity builds the same Intent, and the extras are read as before. CompressFlowTest starts the screen at position 0; whether it compares the toolbar title with a list of several images still has to be checked. Tests should pin down the title at positions 0 and 1 of a longer list, after a swipe, after deleting a middle page and the last page, and with a single image, where the text must equal the bare string resource.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.ImageListAdapter
 import com.b01t.autophotocompress.databinding.ActivitySingleImagePreviewBinding
 import app.listener.ActivityCallback
@@ -39,7 +40,7 @@
     private var adapter: ImageListAdapter? = null
     /**
      * Read from the intent in init. It picks the toolbar title and is passed to the adapter, so it
-     * must be set before setUpToolbar and setupAdapter run.
+     * must be set before updateToolbarTitle and setupAdapter run.
      */
     private var isResizeScreen = false
     /**
@@ -82,6 +83,9 @@
             intent
                 .getIntExtra("positionForPreviewImage", 0)
         )
+        // Selecting the page that is already current changes nothing in the pager, so the first
+        // title is set here instead of relying on the page callback.
+        updateToolbarTitle(binding.viewPager.currentItem)
     }
 
     /**
@@ -120,18 +124,38 @@
         val toolbar = binding.toolbarBinding.toolbar
         AppUtils.setupTransparentStatusBar(this, toolbar)
         binding.toolbarBinding.toolbarTitle.visibility = View.VISIBLE
-        if (isResizeScreen) {
-            binding.toolbarBinding.toolbarTitle.text = getString(R.string.resized_image)
-        } else {
-            binding.toolbarBinding.toolbarTitle.text = getString(R.string.compressed_image)
-        }
         binding.toolbarBinding.shareImage.visibility = View.VISIBLE
         binding.toolbarBinding.deleteImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the screen title, followed by the page number and the image count when there is more
+     * than one image: position 1 of five images adds "(2/5)".
+     */
+    private fun updateToolbarTitle(position: Int) {
+        val title = if (isResizeScreen) {
+            getString(R.string.resized_image)
+        } else {
+            getString(R.string.compressed_image)
+        }
+        val imageCount = mediaList.size
+        // Right after the last page is deleted the pager can still report its old index.
+        val pageNumber = position.coerceAtMost(mediaList.lastIndex) + 1
+        binding.toolbarBinding.toolbarTitle.text = if (imageCount > 1) {
+            "$title ($pageNumber/$imageCount)"
+        } else {
+            title
+        }
     }
 
     private fun setupAdapter() {
         adapter = ImageListAdapter(this, mediaList, this, isResizeScreen)
         binding.viewPager.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateToolbarTitle(position)
+            }
+        })
     }
 
     /**
@@ -277,6 +301,9 @@
                     MediaScannerConnection.scanFile(this, arrayOf(filePath), null, null)
                     mediaList.removeAt(binding.viewPager.currentItem)
                     adapter?.notifyItemRemoved(binding.viewPager.currentItem)
+                    // The count has changed even if the next image keeps the same position, in
+                    // which case the page callback does not run.
+                    updateToolbarTitle(binding.viewPager.currentItem)
                     // Once the last image is deleted, MainActivity is opened with CLEAR_TASK and
                     // NEW_TASK, which clears the back stack so the empty preview cannot be
                     // returned to.
